In single choice mode, once the user has picked an option there is no way back to "nothing chosen": tapping the picked option again simply leaves it picked. For a subject that may be left unanswered, a mistaken tap is therefore permanent. Screens should be able to let a second tap on the chosen option clear it. This must be off by default so that existing screens behave as they do today.

In single choice mode a tap ends in selectOnly, which walks items and sets isChoice to 1 where selectOptionId matches the tapped bean and to 0 everywhere else. It never looks at the state the tapped option already has. The result therefore always contains the tapped option as chosen, and the user can move the choice but never withdraw it. That suits a mandatory question, but for an optional subject it turns an accidental tap into an answer.

Take options with ids 3, 5 and 7 and flags 0, 0, 0. A tap on 5 gives 0, 1, 0, and a second tap on 5 gives 0, 1, 0 again under the present lines. With clearing enabled, the first tap still gives 0, 1, 0, but the second gives 0, 0, 0. A tap on 7 after the first tap on 5 gives 0, 0, 1 in both cases, because the tapped option was not chosen beforehand.

Whether a subject must be answered is something the adapter can't work out from the options, so the screen has to say so. I add a Boolean property, singleChoiceCancelable, next to choiceItemType, with false as its default. The caller I know of constructs the adapter with only a context, so a property leaves that construction valid and its behaviour unchanged. I considered a third value for choiceItemType, but the comment there says that any value other than 1 or 2 leaves the icon unset, so a new mode would have to be handled wherever the mode is tested. Clearing is a variation on single choice, not another mode.

The order of reads and writes needs care. The tapped bean is normally one of the objects in items, so its isChoice can change during the loop. I compute the value for the tapped option once, before the loop: 0 if clearing is enabled and the bean is currently 1, otherwise 1. Matching items all receive that same value, even if two items share an id. Items that don't match still get 0, so at most the tapped id stays chosen. When the property is false the computed value is always 1, which is exactly what is assigned today.

The consequence for callers is that, with the property on, the selection listener can receive a bean whose isChoice is 0. A receiver that treats every report as a new answer would store the wrong thing, so the property's comment says to read isChoice, and any screen that turns this on still has to be checked for it. Tests should pin the second tap with the property off and on, a move from 5 to 7 with it on, and a third tap on 5, which must choose it again.

@@ -22,6 +22,15 @@
      * makes a tap only redraw the rows.
      */
     var choiceItemType = 1
+    /**
+     * Only used for single choice. When true, tapping the option that is already chosen clears it,
+     * so the subject can go back to having no answer. When false, the chosen option stays chosen
+     * until another one is tapped.
+     *
+     * A cleared option is still reported to itemSelectListener, with isChoice 0, so a listener must
+     * read isChoice instead of taking every report as a new choice.
+     */
+    var singleChoiceCancelable = false
     /**
      * Passed unchanged to the listeners as their position argument; it stays -1 until the parent
      * assigns it.
@@ -79,12 +88,20 @@
      * 单选的情况
      */
     private fun selectOnly(bean: SelectOptionBean) {
-        // Every item with the tapped id gets isChoice 1 and every other item gets 0. For example,
-        // options with ids 3, 5 and 7 and a tap on 5 end as 0, 1, 0.
+        // Worked out before the loop, because the tapped bean is normally one of the items that the
+        // loop rewrites.
+        val tappedChoice = if (singleChoiceCancelable && bean.isChoice == 1) {
+            0
+        } else {
+            1
+        }
+        // Every item with the tapped id gets tappedChoice and every other item gets 0. For example,
+        // options with ids 3, 5 and 7 and a tap on 5 end as 0, 1, 0. A second tap on 5 ends as
+        // 0, 0, 0 if singleChoiceCancelable is true and leaves 0, 1, 0 otherwise.
         if (items.isNotEmpty()) {
             items.forEach {
                 if (it.selectOptionId == bean.selectOptionId) {
-                    it.isChoice = 1
+                    it.isChoice = tappedChoice
                 } else {
                     it.isChoice = 0
                 }
